The lottery panel never says when the highlight has come to rest. An owner that wants to show the prize has to poll isGameRunning or guess the length of the slowdown. Let an owner register through setOnStopListener and have onStop called once on the main thread with the ring position of the resting cell, also when tryToStop lights its cell at once because no game runs. If the panel leaves its window while slowing down, it should show the chosen cell instead of a random one, without calling the listener. Existing callers must keep working unchanged.

The panel has a clear end of a game, but only it knows about it. In the step Runnable, once stepsLeft is down to zero, the code sets running and stopping to false and returns. Nothing else happens at that point. The only public trace is that isGameRunning starts to answer false, and that method just returns the field. An owner who wants to react to the end has to ask again and again, or keep a copy of the slowdown timing.

That matters because the end of the spin is the moment an owner cares about most: it is when a prize can be announced. I know of an activity that checks isGameRunning before it calls startGame and later calls tryToStop with i-1, and of a test that waits on the negated isGameRunning. Both have to keep compiling and getting the same answers, so whatever I add has to sit beside these methods and be optional.

There is a second gap in the same area. onDetachedFromWindow removes the queued step and clears running, but it does not look at stopping. If the panel is already slowing down towards a chosen cell, the highlight stays wherever the last step left it. Should the view come back into a window, it shows a cell nobody chose, while isGameRunning reports that the game is over. An owner would reasonably read that cell as the outcome.

I choose a small listener interface nested in the panel, with one method that takes the ring position. The class comment says the outer cells hold the prizes clockwise in list order, so the ring position is also the index in the prize list. That is the handiest value for an owner. It differs by one from what tryToStop accepts, since callers pass the prize index minus one, so the interface comment has to say so plainly.

I consider handing over the prize itself and decide against it. The panel would have to keep the result object after filling the cells, and it would then have to settle what to pass for a cell without a prize. A position has no such trouble. It always lies between 0 and 7, and if the list is shorter than eight the owner can see that the index lies past its end. I note that case in the comment as well.

The reporting goes into its own Runnable that reads the listener and current when it runs. At the end of an animated stop, the step calls it directly, after both flags are cleared. This order is important: inside onStop, isGameRunning already answers false, and an owner may call startGame from there. Since the step returns right after the report, nothing later in that run can disturb a game that has just been started.

The other way to rest is tryToStop without a running game. Today it lights the target and returns. If that path stayed silent, an owner relying on the listener would wait forever in exactly the case where there is no animation. So it reports too, but through the handler rather than inside the call. The owner then never gets onStop while still in the middle of its own tryToStop statement, and both ways of resting reach it from a main-thread message.

A posted report can become stale, so I have to cancel it where that happens. startGame removes it next to the queued step, because a cell that is about to be left is no longer a result. A second tryToStop without a game removes the earlier report before posting a new one, so two calls in a row give a single onStop with the later cell. Detaching removes it as well, for the same reason the step is removed there.

For detaching during the slowdown I need the target outside tryToStop, where it is a local variable now. I turn it into a field that tryToStop sets, with the same wrapping arithmetic. When the panel leaves the window with stopping set, it lights that field's cell and clears stopping. A game that has not been told to stop has no target, so there the highlight remains where it is, as it does today.

I do not call the listener on detach. The owner may well be closing at that time, and a typical reaction such as opening a dialog would then be wrong. The alternative of keeping the report until the view is attached again would need another state to track, and isGameRunning still lets an owner find out that the game is over. The rule is written into the interface comment, because an owner might otherwise count on every tryToStop being answered.

Take tryToStop(5) with no game running. The present lines compute 6 as the target, light cell 6 and tell nobody. With the new lines the arithmetic is the same and cell 6 is lit just as immediately, and shortly afterwards onStop receives 6. With tryToStop(-1), which a caller passes for the first prize, the target is 0 both now and then, and onStop receives 0. Without a listener the report does nothing, so such a caller sees no difference.

Now take a slowdown towards cell 6 that is interrupted while cell 2 is lit. At present, detaching drops the step and clears running, cell 2 stays highlighted and stopping remains true until the next startGame resets it. With the new lines cell 6 is highlighted, both flags are false and no onStop arrives. If the owner calls tryToStop(5) again after that, the panel is simply not running, so it lights 6 and reports it in the usual way.

The listener field may be null, and that is also how an owner unregisters. Because the report reads the field only when it runs, passing null drops a report that is still waiting in the queue. This is useful to an owner that calls tryToStop late, for instance from a response that arrives after the view is gone: the panel still answers that explicit request, so an owner that no longer wants answers should clear the listener.

A test should pin down four things: an animated stop calls onStop exactly once with the lit position and with isGameRunning already false; tryToStop without a game calls it once, and only after the call has returned; startGame straight after such a call suppresses it; and detaching during the slowdown lights the target and stays silent. One more check, starting a new game from within onStop, would guard the order of clearing the flags and reporting.

@@ -2,8 +2,10 @@
  * Builds a 3x3 grid of cells, keeps the eight ring cells in RING order in parallel arrays, and
  * leaves the centre cell empty. A single main-thread Runnable moves the highlight one ring step
  * per run and reposts itself. tryToStop turns it into a countdown of steps with growing delays,
- * after which it stops on its own. The field current is shared by light and the step Runnable, and
- * it is the only record of where the highlight is.
+ * after which it stops on its own and hands the cell at rest to the stop listener, if one is set.
+ * Detaching from the window ends a run early, and a run that was already stopping then jumps to
+ * its target without telling the listener. The field current is shared by light, the step Runnable
+ * and the report Runnable, and it is the only record of where the highlight is.
  */
 package com.lorlano.app.widgetnew.turntableview;
 
@@ -23,9 +25,27 @@
 /**
  * Lottery panel: a 3x3 grid whose eight outer cells hold the prizes, clockwise from the top left
  * in the order of the prize list. startGame runs a highlight round the ring; tryToStop makes it
- * slow down over one more lap and come to rest on the cell after the given position.
+ * slow down over one more lap and come to rest on the cell after the given position. A listener
+ * set with setOnStopListener learns when the highlight has come to rest.
  */
 public class LuckyMonkeyPanelView extends LinearLayout {
+
+    /**
+     * Learns that the highlight has come to rest.
+     */
+    public interface OnStopListener {
+
+        /**
+         * Called once on the main thread for each stop, when isGameRunning is already false, so a
+         * new game may be started from here. It is not called for a stop that is cut short because
+         * the panel leaves its window or because startGame is called again.
+         *
+         * @param position ring position of the lit cell, 0 to 7. This is the index of the prize in
+         *                 the list, not the index - 1 that tryToStop takes, and it lies past the
+         *                 end of a list that is too short to fill the lit cell.
+         */
+        void onStop(int position);
+    }
 
     // grid index (row * 3 + column) of each ring cell, clockwise from the top left
     private static final int[] RING = {0, 1, 2, 5, 8, 7, 6, 3};
@@ -47,6 +67,28 @@
     private int current = -1;
     private boolean stopping;
     private int stepsLeft;
+    /**
+     * Ring position chosen by the latest tryToStop; only meaningful for a run while stopping is
+     * set.
+     */
+    private int target;
+    /**
+     * Null while nobody wants to know about stops.
+     */
+    private OnStopListener stopListener;
+
+    /**
+     * Tells the listener which cell is lit. It reads the listener only when it runs, so clearing
+     * the listener also silences a report that is still queued.
+     */
+    private final Runnable report = new Runnable() {
+        @Override
+        public void run() {
+            if (stopListener != null) {
+                stopListener.onStop(current);
+            }
+        }
+    };
 
     private final Runnable step = new Runnable() {
         @Override
@@ -60,6 +102,8 @@
                 if (stepsLeft <= 0) {
                     running = false;
                     stopping = false;
+                    // Comes after the flags are cleared, as the listener may start a new game.
+                    report.run();
                     return;
                 }
                 // slower on each of the last steps
@@ -131,6 +175,15 @@
         }
     }
 
+    /**
+     * Sets the listener that is told when the highlight comes to rest, replacing any earlier one.
+     *
+     * @param listener the new listener, or null to be told nothing any more
+     */
+    public void setOnStopListener(OnStopListener listener) {
+        stopListener = listener;
+    }
+
     public boolean isGameRunning() {
         return running;
     }
@@ -138,6 +191,8 @@
     public void startGame() {
         running = true;
         stopping = false;
+        // The highlight is about to move on, so a stop that is still to be reported is outdated.
+        handler.removeCallbacks(report);
         // Removing a queued step before posting keeps a second start from doubling the speed.
         handler.removeCallbacks(step);
         handler.postDelayed(step, SPEED);
@@ -145,14 +200,19 @@
 
     /**
      * Stops on the ring cell after position (callers pass the prize index - 1), after one more
-     * full lap.
+     * full lap. The stop listener is told once the highlight rests there, and never from within
+     * this call.
      */
     public void tryToStop(int position) {
         // Wraps any int into 0..7: position 7 gives 0, and position -2 gives 7.
-        int target = ((position + 1) % RING.length + RING.length) % RING.length;
+        target = ((position + 1) % RING.length + RING.length) % RING.length;
         if (!running) {
             // When the game is not running, the target is lit at once with no animation.
             light(target);
+            // Posting lets the caller finish first. Removing a queued report before that makes
+            // several calls in a row count as one stop, on the last target.
+            handler.removeCallbacks(report);
+            handler.post(report);
             return;
         }
         // Before the first step nothing is lit, so counting starts as if the last ring cell were
@@ -181,6 +241,13 @@
     @Override
     protected void onDetachedFromWindow() {
         handler.removeCallbacks(step);
+        handler.removeCallbacks(report);
+        if (stopping) {
+            // The remaining steps will not run, so the chosen cell is lit now. The owner may be
+            // closing, so the listener is not told.
+            light(target);
+            stopping = false;
+        }
         // Clearing running makes isGameRunning false, so a later tryToStop lights its target at
         // once.
         running = false;
